In the event list, a row about one user subscribing to others names every subscribed user. If someone subscribes to dozens of people at once, that single row becomes a wall of nicknames and pushes other events off the screen.

A long row should start with only the first few names, followed by a short "+N" count of the rest. Tapping the count should show the full list in that row, and the row should stay open when it is scrolled away and back. Short lists should look as they do now, and tapping any visible name should still open that user.

The action text of this row has no upper limit today. showActionText maps every entry of model.dataUsers to a SpanItem, joins all their texts with commas and passes the result to the events_sub_subscribed string after the acting user's nickname. The length of the row therefore depends entirely on how many people were subscribed to in one event, and nothing between the model and setText shortens it.

Take an acting user "ann" and seven subscribed users: bo, cy, dee, eli, fay, gus and hal. The present code joins them into "bo, cy, dee, eli, fay, gus, hal" and hands eight spans to textEventAction, one for ann and seven for the others. With seventy users it does the same with seventy names. The useful information, that ann subscribed to a group of people, is clear after the first few.

I want the row to start collapsed, with three names and a count of the hidden ones. For the same input the joined text becomes "bo, cy, dee, +4", with five spans: ann, bo, cy, dee and "+4". After a tap on "+4" the joined text is the full seven names again, with the same eight spans as today.

One alternative is to limit the lines of the TextView and let it ellipsize. That cuts at an arbitrary character, possibly in the middle of a nickname, and it cannot say how many users are hidden. It also gives the user nothing obvious to tap. Shortening the list before it is joined avoids all three problems, and the text already goes through code that works on whole names.

The count can be a span like the names, because the row already has a span click listener. I build it as an ordinary SpanItem and append it as the last joined element, so it gets its separator from the same TextUtils.join call. A "+N" label also needs no new translated string, which keeps the change inside this delegate. A worded label such as "and 4 more" would need plural resources in every language.

The listener now has to tell the count apart from a person. I compare the clicked item with the whole moreItem and not with its id alone, because the count has to carry some id and I give it model.userId. Comparing ids alone would make a tap on ann's own name expand the list. The present code already relies on SpanItem equality through toSet, so whole-item comparison fits what is there. When no count is shown, moreItem is null, the comparison is false for every click, and each tap goes to onUserClick with spanItem.id as before.

Where the expanded state lives matters more than it first seems. If it sat in the view holder, a recycled holder would carry the open state of one event into another, and resetting it on bind would close a row that the user opened and scrolled past. I keep a set of expanded items in create, outside the delegate's builder block, so all holders of one delegate share it and every bind asks whether its own item is in it. It should not be a property of the object itself, because then separate lists would share it and it would live as long as the process.

The set is keyed by the view model. If EventSubscriptionSubscribeViewModel is a data class, which is probable for a model in a list like this, a reloaded but equal item stays open. If it compares by identity, a reload simply collapses the row again, which is harmless. The delegate keeps references to expanded models for its lifetime, but only to those the user has actually tapped.

On a tap I add the model to the set and call showActionText again for the same holder. That is enough, because only the text and its spans depend on the state; the date, the avatar and the avatar click do not. Notifying the adapter would rebind the whole row and load the avatar again for no benefit. The second call also installs a new listener whose moreItem is null, so the old one does not linger with a stale count.

A strict limit of three would turn four names into "bo, cy, dee, +1", which hides one nickname to save almost nothing and costs the user a tap. So the list collapses only when at least two names would be hidden. Four users give a hidden count of 1, createMoreItem returns null, and the row reads "bo, cy, dee, eli" as today. Five users are the first case that collapses, and the text ends in "+2".

The count has to be taken after duplicates are dropped, or it would promise more names than the expanded row shows. The present code drops equal items with toSet. I move that mapping into getDataUsers and use distinct, which keeps the first occurrence and the order in the same way but returns a list, so that take can pick the leading names. A null dataUsers still gives an empty list, hence an empty joined text and no count.

The spans must follow the visible text. Passing spans for hidden names would ask textEventAction to mark words that the full text does not contain, and SpannableTextView probably finds each span by its text. So the names and the spans both come from shownItems. For the same reason it is worth checking how that view treats a nickname that itself contains something like "+4", since the label could then be matched in the wrong place. An acting user whose nickname is exactly the label would also collide with it, but only until the row is expanded.

Nothing changes for the caller. EventsAdapter builds the delegate with only the user listener, and create keeps that signature, because expansion is handled inside the row and nobody else needs to hear about it. The row does not close again once it is open; a new delegate starts with everything collapsed.

Tests should pin down the boundaries: zero, three and four users show every name and no count, five show three names and "+2", and seven show "+4". A list with a repeated user should count that user once. A tap on the count should give the full text without calling onUserClick, while a tap on a name, before or after expansion, should report that user's id. Finally, rebinding a holder to another long event and then back should show the other one collapsed and the first one still open.

@@ -2,8 +2,10 @@
  * Builds the list delegate for a row where one user subscribed to others, for
  * EventSubscriptionSubscribeViewModel items in a list of PaginationViewModel. Each bind sets the
  * date, the avatar, an action text and an avatar click on the holder's binding. The action text
- * names the acting user and then the subscribed users joined with commas. Every one of those names
- * is a span, so a click on any of them reaches the same user listener as a click on the avatar.
+ * names the acting user and then the subscribed users joined with commas. Every name shown is a
+ * span, so a click on any of them reaches the same user listener as a click on the avatar. A long
+ * list of subscribed users starts collapsed to its first names and a "+N" span, and a click on that
+ * span shows the whole list in the same row.
  */
 package com.mivodex.android.presentation.feature.eventList.view.adapter.delegates
 
@@ -24,12 +26,21 @@
 
 object EventSubscriptionSubscribeAdapterDelegate {
 
+  // How many subscribed users a collapsed row names before the "+N" span.
+  private const val COLLAPSED_NAMES_COUNT = 3
+
+  // Hiding a single name would save no space, so a row collapses only from this many hidden names.
+  private const val MIN_HIDDEN_NAMES_COUNT = 2
+
   /**
-   * Only a user listener is needed, because this row has no post grid.
+   * Only a user listener is needed, because this row has no post grid and expands its list of names
+   * by itself. The returned delegate remembers the expanded rows for as long as it lives.
    */
   fun create(
       onUserClickListener: EventsAdapter.OnUserClickListener,
   ): AdapterDelegate<List<PaginationViewModel>> {
+    // Shared by all holders of this delegate, so a row stays expanded when its holder is recycled.
+    val expandedItems = mutableSetOf<EventSubscriptionSubscribeViewModel>()
     return baseAdapterDelegateViewBinding<EventSubscriptionSubscribeViewModel, PaginationViewModel,
         ItemEventSubscriptionSubscribeBinding>(
         { layoutInflater: LayoutInflater, parent: ViewGroup ->
@@ -39,7 +50,7 @@
       bind {
         showDateTime(this, item.updatedAt)
         showUserAvatar(this, item.avatarUrl)
-        showActionText(this, onUserClickListener, item)
+        showActionText(this, onUserClickListener, expandedItems, item)
         setClicks(this, onUserClickListener, item)
       }
     }
@@ -81,22 +92,27 @@
       holder:
           AdapterDelegateViewBindingViewHolder<EventSubscriptionSubscribeViewModel, ItemEventSubscriptionSubscribeBinding>,
       onUserClickListener: EventsAdapter.OnUserClickListener,
+      expandedItems: MutableSet<EventSubscriptionSubscribeViewModel>,
       model: EventSubscriptionSubscribeViewModel,
   ) {
     with(holder.binding) {
+      val dataUsers = getDataUsers(model)
+      // Null when the row is expanded or too short to collapse.
+      val moreItem = if (model in expandedItems) null else createMoreItem(model, dataUsers.size)
+      val visibleUsers =
+          if (moreItem == null) dataUsers else dataUsers.take(COLLAPSED_NAMES_COUNT)
+
       textEventAction.onSpanItemClickListener = object :
           SpannableTextView.OnSpanItemClickListener {
         override fun onSpanItemClick(spanItem: SpannableTextView.SpanItem) {
-          onUserClickListener.onUserClick(spanItem.id)
+          if (spanItem == moreItem) {
+            expandedItems.add(model)
+            showActionText(holder, onUserClickListener, expandedItems, model)
+          } else {
+            onUserClickListener.onUserClick(spanItem.id)
+          }
         }
       }
-      // A null dataUsers gives an empty set. toSet drops any span item equal to one already added.
-      val dataUsers = model.dataUsers?.map { user ->
-        SpannableTextView.SpanItem(
-            id = user.id,
-            text = user.nickName,
-        )
-      }.orEmpty().toSet()
       // The acting user becomes its own span, so the leading nickname is clickable too.
       val sourceUser = setOf(
           SpannableTextView.SpanItem(
@@ -105,19 +121,50 @@
           )
       )
 
-      // Names are joined in set order, so ["bo", "cy"] becomes "bo, cy". With no users the joined
-      // text is empty.
-      val nickNames = dataUsers.map { user -> user.text }
+      // Names are joined in list order, so ["bo", "cy"] becomes "bo, cy". A collapsed row ends with
+      // the count, as in "bo, cy, dee, +4". With no users the joined text is empty.
+      val shownItems = visibleUsers + listOfNotNull(moreItem)
+      val nickNames = shownItems.map { shownItem -> shownItem.text }
       val text = TextUtils.join(", ", nickNames)
-      // The format arguments are the acting nickname and then the joined list. The union of span
-      // sets keeps one copy of any item that is in both sets.
+      // The format arguments are the acting nickname and then the joined list. Only items present
+      // in the text get a span, and the union keeps one copy of any item that is on both sides.
       textEventAction.setText(
           fullText = holder.context.getString(
               R.string.events_sub_subscribed, model.nickName, text
           ),
-          spanItems = sourceUser + dataUsers
+          spanItems = sourceUser + shownItems
       )
     }
+  }
+
+  /**
+   * A null dataUsers gives an empty list. An item equal to an earlier one is dropped.
+   */
+  private fun getDataUsers(
+      model: EventSubscriptionSubscribeViewModel,
+  ): List<SpannableTextView.SpanItem> {
+    return model.dataUsers?.map { user ->
+      SpannableTextView.SpanItem(
+          id = user.id,
+          text = user.nickName,
+      )
+    }.orEmpty().distinct()
+  }
+
+  /**
+   * Returns the "+N" span for a list of usersCount names, or null if the list is shown in full.
+   */
+  private fun createMoreItem(
+      model: EventSubscriptionSubscribeViewModel,
+      usersCount: Int,
+  ): SpannableTextView.SpanItem? {
+    val hiddenCount = usersCount - COLLAPSED_NAMES_COUNT
+    if (hiddenCount < MIN_HIDDEN_NAMES_COUNT) return null
+    // The id is never reported, because the click listener matches this whole item first.
+    return SpannableTextView.SpanItem(
+        id = model.userId,
+        text = "+$hiddenCount",
+    )
   }
 
   private fun showDateTime(
